Every note in the generated sounds plays at one fixed loudness, so an accent or a softer echo cannot be written in sounds.txt. A note may carry an optional velocity after its steps; notes without one should sound exactly as they do now.

In sounds() each token after the tempo is split on ":" into a pitch and a step count. The note-on event is always written as 0x90, pitch, 100, so every note has velocity 100. A third field such as "60:2:80" is accepted today but never read: split gives three parts and only p[0] and p[1] are used. That is the worst case, because the author gets no sign that the value was ignored.

I want an optional third field, pitch:steps:velocity, that defaults to 100 when it is missing. Keeping it inside the token, rather than adding a per-line setting, lets each note have its own level and keeps today's lines byte for byte the same. The note-off event stays 0x80, pitch, 0, and the sn.dat frequency and length stay as they are, because velocity plays no part in either.

The value goes into a MIDI data byte, so it has to lie between 1 and 127. A velocity of 0 on a note-on means note off, which would silence the note. A value from 128 to 255 would set the high bit and corrupt the stream. Out-of-range values throw an IOException that names the line, just as numbers() throws on a bad line. I check the value before the rest branch, so "0:2:0" is also rejected and does not slip through unnoticed. A valid velocity on a rest does nothing, because rests write no events. A non-numeric third field fails in Integer.parseInt, the same way a bad pitch does now.

For "120 60:2", the track holds 0x90 0x3C 0x64 exactly as before, and sn.dat still gets 262 and 240. For "120 60:2:80", the present code also writes 0x64, silently dropping the 80. The new code writes 0x90 0x3C 0x50. "120 60:2:128" now stops the build with "sounds.txt: velocity 128 out of range in 120 60:2:128". A test should pin down the default byte, an explicit byte, and the rejection at 0 and at 128.

@@ -337,7 +337,8 @@
     }
   }
 
-  // each line: ms per step, then pitch:steps (0 = rest); 24 ticks a step, a step is a quarter note
+  // each line: ms per step, then pitch:steps[:velocity] (0 = rest); 24 ticks a step, a step is a
+  // quarter note; velocity is 1 to 127, 100 when left out
   static void sounds() throws IOException
   {
     List<String> s = new ArrayList<>();
@@ -358,6 +359,11 @@
       for (int i = 1; i < t.length; i++) {
         String[] p = t[i].split(":");
         int k = Integer.parseInt(p[0]), st = Integer.parseInt(p[1]) * 24;
+        int vel = p.length > 2 ? Integer.parseInt(p[2]) : 100;
+        if (vel < 1 || vel > 127) {
+          // Velocity 0 would read as a note off, and above 127 it is no longer a MIDI data byte.
+          throw new IOException("sounds.txt: velocity " + vel + " out of range in " + l);
+        }
         all += st;
         if (k == 0) {
           // A rest only adds to the delta before the next note, or before end of track.
@@ -370,7 +376,7 @@
           f = (int) Math.round(440 * Math.pow(2, (k - 69) / 12.0));
         }
         vlq(e, q);
-        e.write(new byte[] {(byte) 0x90, (byte) k, 100});
+        e.write(new byte[] {(byte) 0x90, (byte) k, (byte) vel});
         vlq(e, st);
         e.write(new byte[] {(byte) 0x80, (byte) k, 0});
         q = 0;
